A device-group history report fetches its rows page by page, but every page request reads the group, field order, date period, columns and device selection afresh from the live report parameters. It also passes the parameters' own Calendar and column objects straight into each query. If anything changes those parameters, or mutates one of those shared objects, while the report is being filled, later pages belong to a different query than earlier ones. The result is a report that silently mixes data. All pages of one report should come from the query as it stood when the data provider was created.

Today `generateDataProvider` returns an anonymous `DataProvider` that keeps nothing of its own. Each `getData(start, limit)` call calls `getReportParameters()` again and reads `getGroupId()`, `getFieldOrder()`, `getDatePeriod().getFrom()`, `getDatePeriod().getTo()`, `getCols()`, `getIndividualDeviceSelection()` and `getDeviceIds()`. It builds a `ReportCommand` from them and hands it to the repository. The comment in that method says as much. The `from` and `to` Calendars and the `cols` list are the parameters' own instances, and the same instances go into every page's command. Only the device ids are copied, into a new `ArrayList`.

The consequence is that the query is not fixed for the life of the report. Suppose a caller builds parameters for January 1 to January 31 and page one (start 0, limit 50) is fetched. If the parameters' `from` Calendar is then moved a month forward, whether through the parameters object or by code that still holds that Calendar, page two (start 50, limit 50) is cut from a February query. The rows at offsets 50 to 99 then no longer continue the rows at 0 to 49. The report does not fail; it just mixes data. Mutable Calendars make this easy to hit by accident, because `Calendar.add` changes the instance in place. The same applies to the columns list, which is passed by reference into every command.

The fix is to take a snapshot of the query part of the parameters once, when the provider is created, and build every page's command from that snapshot. I want a small private static nested class holding the group id, field order, copies of the two Calendars, a copy of the column list, the individual-selection flag as a primitive, and a copy of the device ids when individual selection is on. The provider captures one instance of it in a final local. `getData` asks it for a command for the given window and then branches on the snapshot's flag rather than on the live parameters.

I considered simply reading all the values into final locals at the top of `generateDataProvider`. That fixes the re-reading but not the shared mutable objects. It also leaves the copying logic scattered inside an anonymous class. A named holder keeps the copy rules in one place, including null handling for the Calendars and columns. It also lets it hand out fresh copies per page, so nothing a `ReportCommand` or the repository might do to the Calendars or the column list can leak from one page into the next. I cannot copy `FieldOrder`, because I know nothing of its structure, so it stays a shared reference. That is no worse than today.

The repository must still receive its own device id list on every page, as the current comment promises. So `getData` keeps wrapping the snapshot's ids in a new `ArrayList`. A null `from`, `to` or `cols` passes through as null, exactly as now. If `getDeviceIds()` returns null while individual selection is on, the snapshot stores null and `new ArrayList<Long>(null)` throws from `getData`, which is where it throws today. Two failures move earlier: a null `getDatePeriod()` or a null `getIndividualDeviceSelection()` now throws when the provider is created rather than on the first page. Neither is a value callers can rightly pass, since today they break the first page anyway.

Timing matters for which values are captured. The snapshot is taken inside `generateDataProvider`, which is probably called once the parameters are fully set up, when the report starts to be filled. The subclasses in the program, such as the peak usage process and the anonymous subclass built by the total usage factory, supply titles and use localizators but do not touch the provider, since the method is final. So they need no change. That still has to be confirmed against the base class's fill sequence, but nothing here suggests parameters are set after the provider is built.

Other places need only small updates. The header comment at the top of the file currently says each data request turns the parameters into a `ReportCommand`. That stops being true and must say the parameters are read once when the provider is created. The comment inside `generateDataProvider` about not keeping a copy of the parameters becomes false and is replaced by one explaining the snapshot. The device-id comment now refers to the snapshot's list instead of the parameters' collection.

A test should build parameters for one period, create the provider, then mutate the parameters' `from` Calendar and fetch a second page. It should assert that the command the repository receives still carries the original date. A second case should fetch two pages and check that the Calendars and column lists handed to the repository are distinct instances from each other and from the parameters'. A third should check that with individual selection on, each page receives its own device-id list with the ids taken at creation time, even if the parameters' collection is changed afterwards.

With the example above, today page two runs with a `from` in February. Afterwards page two runs with January 1 and January 31, the same as page one. Only `start` and `limit` differ between the two commands.

@@ -1,7 +1,8 @@
 /*
  * Base for device-group history reports that take their rows page by page from a DataRepository.
- * The report parameters carry a group id, field order, date period and column list. Each data
- * request turns them, plus the requested start and limit, into a ReportCommand. It then queries
+ * The report parameters carry a group id, field order, date period and column list. They are read
+ * once, when the data provider is created, so every page belongs to the same query. Each data
+ * request turns that snapshot, plus the requested start and limit, into a ReportCommand. It then queries
  * either the whole group or only the individually chosen devices. Subclasses supply the title and
  * may use the repository and a localizator for the report locale.
  */
@@ -39,26 +40,21 @@
 
     @Override
     protected final DataProvider generateDataProvider() {
-        // The provider keeps no copy of the parameters; every getData call reads them again from
-        // getReportParameters().
+        // The parameters are read once, here, so every page handed out by the provider belongs to
+        // the same query even if the parameters change while the report is being filled.
+        final QuerySnapshot snapshot = new QuerySnapshot(getReportParameters());
         return new DataProvider() {
             @Override
             public List getData(int start, int limit) {
-                Long groupId = getReportParameters().getGroupId();
-                FieldOrder order = getReportParameters().getFieldOrder();
-                Calendar from = getReportParameters().getDatePeriod().getFrom();
-                Calendar to = getReportParameters().getDatePeriod().getTo();
-                List<String> cols = getReportParameters().getCols();
-                
                 // start and limit are the paging window passed in by the caller of getData, e.g.
                 // start 100 and limit 50 for the third page of 50 rows.
-                ReportCommand command = new ReportCommand(groupId, order, from, to, cols, start, limit);
-                if (!getReportParameters().getIndividualDeviceSelection()) {
+                ReportCommand command = snapshot.toCommand(start, limit);
+                if (!snapshot.individualDeviceSelection) {
                     return repository.getList(command);
                 } else {
                     // The device ids are copied into a new ArrayList, so the repository receives
-                    // its own list rather than the parameters' collection.
-                    return repository.getList(command, new ArrayList<Long>(getReportParameters().getDeviceIds()));
+                    // its own list rather than the snapshot's.
+                    return repository.getList(command, new ArrayList<Long>(snapshot.deviceIds));
                 }
             }
         };
@@ -82,4 +78,38 @@
 
     @Override
     protected abstract String generateReportTitle();
+
+    /**
+     * Copy of the query part of the report parameters, taken when the data provider is created.
+     */
+    private static final class QuerySnapshot {
+        private final Long groupId;
+        private final FieldOrder order;
+        private final Calendar from;
+        private final Calendar to;
+        private final List<String> cols;
+        private final boolean individualDeviceSelection;
+        private final List<Long> deviceIds;
+
+        QuerySnapshot(DeviceGroupDatePeriodParameters parameters) {
+            this.groupId = parameters.getGroupId();
+            this.order = parameters.getFieldOrder();
+            this.from = copyOf(parameters.getDatePeriod().getFrom());
+            this.to = copyOf(parameters.getDatePeriod().getTo());
+            this.cols = parameters.getCols() == null ? null : new ArrayList<String>(parameters.getCols());
+            this.individualDeviceSelection = parameters.getIndividualDeviceSelection();
+            this.deviceIds = individualDeviceSelection && parameters.getDeviceIds() != null
+                    ? new ArrayList<Long>(parameters.getDeviceIds()) : null;
+        }
+
+        ReportCommand toCommand(int start, int limit) {
+            // Fresh copies per page, so nothing done to them by one page can leak into the next.
+            List<String> pageCols = cols == null ? null : new ArrayList<String>(cols);
+            return new ReportCommand(groupId, order, copyOf(from), copyOf(to), pageCols, start, limit);
+        }
+
+        private static Calendar copyOf(Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
+        }
+    }
 }
